On the order code screen, the master can enlarge the code image or save it to the phone, and saving needs storage permission. Someone who refuses that permission, or who only wants to paste the code into a chat, has no way to pass it on. Pressing and holding the image should offer two choices: save the picture, or copy its link, with a short confirmation after copying. A long hold then no longer counts as a tap. If no code is stored, no menu should open. A normal tap and the existing save button must behave as they do now.

The screen shows one thing, the master's order code, and its purpose is to get that code in front of a customer. The class comment lists what the user can do with it today: enlarge the image, open a name-card page, or save the image once storage permission is granted. Of the first and last, which concern the code itself, only saving lets it leave the screen, and that depends on a permission. The comment in the save case says a denial only shows the permission_err message, so a user who refuses storage access is left with a picture they can look at but not send.

The material for a lighter route is already there. The image is loaded from the string that spUtils.getMasterScanCode() returns, and the save case downloads the same URL. Copying that string to the clipboard needs neither a file nor a storage permission, and the result can be pasted into any chat. So the gap is not missing data but a missing action on data the screen already uses.

For the gesture I choose a long press on the image. Another visible button would need a layout change as well, and the activity cannot make that alone. Press and hold on a picture is also where people tend to look for save and copy. I offer both in a small menu instead of copying straight away, because someone holding a picture may just as well expect to save it, and an unannounced clipboard write would surprise them.

I attach the listener in initView, right after the image is loaded into ivCode. A Butter Knife annotation would be the other obvious route, but the project has an OrderCodeActivity_ViewBinding class that forwards clicks to onViewClicked, and a new annotation would depend on that class being regenerated to match. Setting the listener directly keeps the feature within the activity, and ivCode is certainly bound at that point because the preceding call already uses it.

For the save choice I call onViewClicked(tvSave) and do not write a second permission request. That lands in the same case as the button, so granting and denying work identically from either entrance and cannot drift apart. Extracting the save code into its own method would be a little more explicit, but it would move a whole working block for no change in behaviour. A short comment in that case tells the next reader that the button is no longer its only source. The signature of onViewClicked stays as it is, which matters because the binding class calls it.

The menu is a platform AlertDialog with two items, so index 0 means save and anything else, in practice index 1, means copy. Dismissing it by tapping outside or pressing back triggers neither. The copy goes through ClipboardManager as plain text, followed by a toast, since a clipboard write otherwise gives little or no feedback on many devices. The new labels are literals in the code, which keeps this to one class; moving them to string resources can happen later if the app needs it.

The case that needs care is an absent code. If the stored value is null or empty, a copy would put nothing useful on the clipboard and the toast would still claim success. I therefore test with TextUtils.isEmpty before building the menu and return false. Returning false tells Android the long press was not consumed, so lifting the finger still counts as an ordinary click, as a long hold does today. When the menu does open, the method returns true and the click is suppressed, so the enlarged view does not appear behind the dialog.

Take a stored value of code_17.png as a simplified example. At present, holding the image and releasing it is treated as a tap, because nothing in initView listens for a long press. With the new listener, the same hold opens a menu with 保存图片 and 复制图片链接; choosing the second leaves code_17.png on the clipboard and shows 链接已复制. With an empty stored value, the same hold opens no menu, writes nothing to the clipboard and shows no copy toast. A short tap is never routed to the long-click listener, so it is untouched for either value.

The copy reads the URL again when the item is chosen instead of keeping the value from when the menu opened. That matches the class comment, which says each use reads it afresh, and the comment therefore remains true once it also mentions the long press. The link is probably reachable by anyone who receives it, since the app loads it as a plain image address, but whether it expires is a server matter that still has to be checked.

A test should pin down four things: a long press with a stored code shows exactly two items; the first requests the storage permissions just as the save button does; the second places the exact stored string on the clipboard and shows the toast; and a long press with an empty code opens no dialog and leaves the clipboard alone. It is also worth confirming that a consumed long press does not open the enlarged view, because that depends on the boolean handed back by the listener and is easy to invert by accident.

@@ -1,13 +1,19 @@
 /*
  * Shows the master's order scan-code image from a stored URL. The user can enlarge the image, open
- * a name-card web page, or save the image once storage permission is granted. Each use reads the
+ * a name-card web page, or save the image once storage permission is granted. A long press on the
+ * image offers a menu for saving it or copying its link. Each use reads the
  * URL again from spUtils.getMasterScanCode(), and initView loads it with fit-center scaling. The
  * network callbacks make no decision based on the request; a failure only closes the loading
  * dialog.
  */
 package com.pack.homeaccess.android.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,14 @@
         // The code image comes from stored user data and is not fetched by a request from this
         // screen.
         GlideImageUtil.loadFitCenterImage(mContext, spUtils.getMasterScanCode(), ivCode);
+        // A long press that opens the menu is consumed, so it does not also count as a tap that
+        // enlarges the image.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCodeMenu();
+            }
+        });
     }
 
     @Override
@@ -83,6 +97,7 @@
                 PicturesSelectorUtil.showPhotoViewer(mActivity, data, 0,0);
                 break;
             case R.id.tv_save:
+                // Also runs from the long-press menu on the code image.
                 // Asks for both external-storage permissions; only when they are granted does
                 // HttpUtil download the same URL, and a denial shows permission_err filled with
                 // the file read/write label.
@@ -105,4 +120,33 @@
         }
     }
 
+    // Offers to save the code image or copy its link. Without a stored code there is nothing to
+    // save or copy, so no menu opens and false is returned.
+    private boolean showCodeMenu() {
+        if (TextUtils.isEmpty(spUtils.getMasterScanCode())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片", "复制图片链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Same path as the save button, permission request included.
+                            onViewClicked(tvSave);
+                        } else {
+                            copyCodeLink();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Puts the stored URL on the clipboard as plain text, which needs no storage permission.
+    private void copyCodeLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下单码", spUtils.getMasterScanCode()));
+        showToast("链接已复制");
+    }
+
 }
